When the schema editor checks whether a concept already has a property and the check itself breaks, the answer is a plain "no" and nothing is recorded. A failed change to a property row does not say which row was involved, and a failed rollback vanishes completely. Leave enough in the logs to diagnose these cases, without flooding them over mistyped names. Results and thrown exceptions stay the same.

existsLocalProperty answers `result.length > 0` when the query runs and false when any Exception at all is thrown inside its try block. Its own comment admits that false also covers checks that could not run, yet the exception is dropped on the spot. The listeners behind the property and domain tables branch on that answer, so a container failure looks to them exactly like a property that is not there. modifyLocalProperty has a similar hole. On a KAON2Exception it tries to abort and then throws the wrapped cause, but the abort's own exception lands in an empty handler, and nothing records which row was being replaced.

I keep the contract of both methods and only record what is lost. Throwing from existsLocalProperty would be more honest, but the listeners use it as a simple condition, and it declares no checked exception, so that would be a different change. In modifyLocalProperty the original exception must remain the one that is thrown, because it explains the failure better than a later abort problem does. The abort failure therefore goes to the log only.

The level matters in the check. Names in these tables are probably typed by hand, so an identifier that does not parse is ordinary input, and a warning with a stack trace for each one would bury the real trouble. I give ParseException its own handler at debug level and leave everything else to the general handler as a warning. For the failed replacement I use GuiPlugin.logError, since a schema edit that did not go through is an error, and an abort that fails may leave the transaction open. The cause may well be logged again by whoever catches the wrapped exception, but that entry would lack the row, so I accept the possible repetition.

Take a check for concept Dog and relation owner while the container query throws. Today it returns false and leaves no trace. Afterwards it still returns false, and a warning names owner, Dog, the ontology and the project, with the exception attached. For a replacement from Dog, owner, Person, 0, 1 to the same row with maximum N, a failing commit today yields only the wrapped exception. Afterwards the error entry also shows [Dog, owner, Person, 0, 1] and [Dog, owner, Person, 0, N]. I print oldv and newv as the caller passed them, and Arrays.toString copes with null entries, so a partly filled row cannot break the logging.

A test should pin that existsLocalProperty still returns false both for an unparsable name and for a container failure, with debug output for the first and a warning for the second. For modifyLocalProperty, a container whose commit and abort both throw should still produce an InternalOntoStudioException wrapping the commit's exception, with the abort failure logged separately. The row entry is written before the abort is attempted, so it survives even if the abort throws something unchecked. The comments that describe failures as merely swallowed have to change too.

@@ -143,9 +143,18 @@
 
 			Statement[] result = moduleContainer.getResults(p, null);
 			return result.length > 0;
+		} catch (ParseException pe) {
+			// An identifier that does not parse is ordinary input here, so it is only noted at
+			// debug level.
+			_log.debug("Cannot check property " + relationId + " of concept " + conceptId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in ontology " + ontologyId + ": an identifier does not parse", pe); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		} catch (Exception dme) {
-			// Any failure, from an unparsable identifier to a container error, is reported as
-			// false instead of being thrown, so false also covers checks that could not run.
+			// Any other failure is also reported as false instead of being thrown; the warning
+			// tells a check that could not run from a property that does not exist.
+			_log.warn("Check for property " + relationId + " of concept " + conceptId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in ontology " + ontologyId + " of project " + projectId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " failed, reporting it as not existing", dme); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -306,10 +315,17 @@
 			container.transactionCommit();
 			return r;
 		} catch (KAON2Exception ke) {
-			// On a KAON2Exception the open transaction is aborted; a failure of the abort itself
-			// is ignored, so the original exception is the one wrapped and thrown.
-			try {container.transactionAbort();} catch (KAON2Exception e) {
-			// do nothing
+			// On a KAON2Exception the row is logged as the caller passed it and the open
+			// transaction is aborted; a failure of the abort itself is only logged, so the
+			// original exception is the one wrapped and thrown.
+			GuiPlugin.logError("Could not replace property row " + Arrays.toString(oldv) //$NON-NLS-1$
+					+ " with " + Arrays.toString(newv) + " in ontology " + ontology //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of project " + projectId, ke); //$NON-NLS-1$
+			try {
+				container.transactionAbort();
+			} catch (KAON2Exception e) {
+				GuiPlugin.logError("Could not abort the transaction in project " + projectId //$NON-NLS-1$
+						+ ", it may still be open", e); //$NON-NLS-1$
 			}
 			throw new InternalOntoStudioException(ke);
 		}
